On a reviewed multiple-choice question, the interpretation area shows only the text attached to the first correct option. With a correct answer of "A,C", the explanation for C never appears, and if A has none the area isn't filled at all. Show the explanations of all correct options, each on its own line in option order, without repeating identical text, so the reader can understand the full answer.

setMultipleItem splits zhengque on commas, but inside the loop it only ever looks at strings[0]. Every option is compared with that one part, and a match with a non-empty interpretation goes straight into tvAnswerJieXi. The other correct letters are parsed and then ignored. For a question whose whole point is that several options are right, the explanation on the page is therefore incomplete, and it depends on which letter happens to come first.

Take zhengque "A,C", where A carries "甲" and C carries "乙". Today the view reads "甲" and "乙" is lost. With the new lines it reads "甲", a line break, then "乙". If A's interpretation is empty and C's is "乙", today setText is never called and the area keeps whatever it held before; afterwards it reads "乙". A single-letter answer such as "B" with one matching option gives the same text in both cases.

Calling setText for each match wouldn't work, because each call replaces the previous text. That is already how a second option with the same type wins today. So I collect the texts in a list first and set the view once, joined with a newline. I keep the options as the outer loop and check each against the parts of the answer, so the explanations follow the order of the option list that is also handed to ReportMultipleAdapter, and an answer stored as "C,A" still reads A first. I considered putting the option letter in front of each text, but the getter is called getTitleInterpretation, so some questions probably carry one explanation for the whole title copied onto every option. A letter would be misleading there.

That same possibility is why identical texts must appear only once: if A and C both hold "甲", the area should still read "甲" and not show it twice. Two options that share a correct type but have different texts will now both be shown, where today the last one wins; that seems the more honest result. When zhengque is empty there are no parts, nothing is collected and the view is left alone, as now. The same holds when no correct option has an interpretation. Parts are still compared exactly, so "A, C" with a space would match only A; I leave that as it is, since the adapter receives the same raw string and probably has its own reading of it.

The method comment describes the first-part rule and the last-match behaviour, so it has to change along with the loop. The layout behind tvAnswerJieXi still has to be checked for a single-line limit, since the text can now span several lines. A test should pin down the two-explanation case, the case where only the second correct option has text, the identical-text case, and an empty correct answer leaving the area untouched.

@@ -200,26 +200,28 @@
     }
 
     /**
-     * The correct answer is split on commas, so "A,C" gives ["A","C"], but only the first part is
-     * compared. The interpretation therefore comes from an option typed A, and because there is no
-     * break, the last such option wins. An empty correct answer gives no parts and leaves the
+     * The correct answer is split on commas, so "A,C" gives ["A","C"], and the interpretations of
+     * all options typed A or C are shown, one per line in option order. A text that several
+     * options share is shown once. An empty correct answer gives no parts and leaves the
      * interpretation unset. All options go to the adapter, including those with empty content.
      */
     private void setMultipleItem(String remarks, String zhengque, List<YkAnswersBean> ykAnswers) {
         String[] strings = TextUtils.isEmpty(zhengque) ? new String[0] : zhengque.split(",");
-        if (ykAnswers.size() > 0) {
-            for (int i = 0; i < ykAnswers.size(); i++) {
-                if (strings.length > 0) {
-                    String s = strings[0];
-                    YkAnswersBean ykAnswersBean = ykAnswers.get(i);
-                    if (s.equals(ykAnswersBean.getAnswerType())) {
-                        String titleInterpretation = ykAnswersBean.getTitleInterpretation();
-                        if (!TextUtils.isEmpty(titleInterpretation)) {
-                            tvAnswerJieXi.setText(titleInterpretation);
-                        }
+        List<String> interpretations = new ArrayList<>();
+        for (int i = 0; i < ykAnswers.size(); i++) {
+            YkAnswersBean ykAnswersBean = ykAnswers.get(i);
+            for (String s : strings) {
+                if (s.equals(ykAnswersBean.getAnswerType())) {
+                    String titleInterpretation = ykAnswersBean.getTitleInterpretation();
+                    if (!TextUtils.isEmpty(titleInterpretation)
+                            && !interpretations.contains(titleInterpretation)) {
+                        interpretations.add(titleInterpretation);
                     }
                 }
             }
+        }
+        if (interpretations.size() > 0) {
+            tvAnswerJieXi.setText(TextUtils.join("\n", interpretations));
         }
         ReportMultipleAdapter multipleAdapter = new ReportMultipleAdapter(remarks, zhengque, ykAnswers);
         mRvMultiple.setAdapter(multipleAdapter);
